When the monitored JVM restarts between two samples, its collection counts and times start again from zero, but the sampler still measures them against the previous process. The collections and GC time since the restart are not reported properly, the stale time also spoils the next sample, and the heap emptied by the restart is reported as memory freed by GC. When a collection count is lower than in the previous sample, report the counts and times accumulated since the restart and no freed memory for that sample. Running totals should continue, and ordinary samples should stay unchanged.

The collector figures are cumulative since JVM start, and everything reported per sample is a difference against the previous model. That only holds while both readings come from the same process. After a restart the counts begin again near zero, so the previous reading is no longer a baseline for anything, yet the code goes on subtracting it.

The stored time makes this worse. It advances only when the count is greater than the previous one; otherwise the previous sample's time is kept. That rule is right for an idle interval, but a restart also fails the test, so the new model inherits a time belonging to a dead process. Suppose the previous sample holds 500 young collections and 30.0 s, and the sample after the restart reads 3 collections and 0.06 s. Today the model keeps 30.0 s, the time difference is zero, and the count difference is 3 minus 500. Judging by its name, getPositiveDifferenceValue probably clamps that to zero; whatever it does with a negative input, it cannot produce the true answer, 3.

The damage reaches one sample further. If the following reading is 5 collections and 0.1 s, the count has grown from 3 to 5, so 0.1 s is stored and compared with the inherited 30.0 s. Two collections are counted, but their time is lost as well. With the new lines the restart sample gives 3 collections and 0.06 s and stores 0.06 s, so the next one gives 2 collections and 0.04 s.

Freed memory goes wrong in the other direction. It is previous usage minus current usage, so young usage falling from 300000 KB to 20000 KB across a restart shows up as 280000 KB freed by young GC, and it stays in the cumulative total from then on. Nothing in the two readings tells how much the new process has really freed, so zero is the only figure I can defend. The counts and times are different: the whole reading since the restart belongs to this interval, so I take it against a baseline of zero instead of discarding it.

I treat a restart as a property of the sample and not of one collector. Relaxing the comparison in each branch to "not equal" looks tempting, but it misses a case: the old count may be 1 before the restart and 1 again after it while the young count drops from 500 to 3. The old branch would then carry the old process's time forward. The two collectors are also read in query order, so neither branch can rely on the other's count. The check therefore belongs in setCalculatedGarbageCollectorDetails, which works on both counts together. There the raw times just read, currentYoungGCTIme and currentOldGCTime, replace the carried ones before any difference is taken.

The signal is a count lower than the previous one. It needs no extra remote call and no new model field. Its limit is a restart after which both counts have already caught up with the earlier values within one interval; that still looks like an ordinary sample. With a previous count of 2 it could happen, but closing that gap would mean remembering a start time in the model, which goes beyond this file.

Running totals need no special handling, since they add this sample's amounts to the previous totals and so carry on across the restart. The trace message printed just before the old time is computed still shows the plain difference between the two stored times, which on a restart sample is not the value used; both readings are in the same message, so I leave it alone. GCDataReader builds the reader with the current and previous models and the interval, and that construction is unaffected. Whether it keeps the previous model after reconnecting to a restarted JVM still has to be checked.

A test should feed 500 then 3 then 5 young collections with the times above and pin the counts, times and running totals. It should also cover the equal old count beside a falling young count, expecting the raw old time, and check that freed memory is zero on the restart sample. An idle sample with unchanged counts must still report zero time, and an ordinary drop in usage with growing counts must still be reported as freed.

@@ -318,7 +318,9 @@
 								// The stored time advances only when the count grew. Example:
 								// previous count 10 with 1.2 s, current count 10 reading 1.25 s;
 								// 1.2 s is kept, so both samples hold the same time when the
-								// per-sample difference is taken.
+								// per-sample difference is taken. A restarted JVM also lands in the
+								// else branch; setCalculatedGarbageCollectorDetails then replaces
+								// the kept time with the one just read.
 								if(gcCollectionCount > prevSunGcModel.getYoungCollectionCountFromMBean()){
 									this.currentYoungGCTIme = gcCollectionTime;
 									currSunGcModel.setYoungCollectionTimeFromMBean(currentYoungGCTIme);
@@ -398,10 +400,17 @@
 			//Calculation with respect to the previous sample values when previous sample available i.e previous sample value is not null
 			if(prevSunGcModel != null){
 				if(cmonLog.debugLevel >= CmonLog.TRACE) cmonLog.debugLog(className,"setGarbageCollectorMemoryData","","","previous model data "+this.prevSunGcModel.toString()+", current model data = "+this.currSunGcModel.toString());
-				// Arguments are previous then current usage, the reverse of the order used for
-				// counts and times in setCalculatedGarbageCollectorDetails.
-				currSunGcModel.setFreedMemoryByYoungGc(GcUtils.getPositiveDifferenceValue(prevSunGcModel.getYoungGenUsedMemory(), currSunGcModel.getYoungGenUsedMemory()));
-				currSunGcModel.setFreedMemoryByOldGc(GcUtils.getPositiveDifferenceValue(prevSunGcModel.getTenuredGenUsedMemory(), currSunGcModel.getTenuredGenUsedMemory()));
+				if(hasJvmRestarted()){
+					// The drop in usage comes from the new process starting with an empty heap,
+					// not from a collection, so nothing is counted as freed for this sample.
+					currSunGcModel.setFreedMemoryByYoungGc(0);
+					currSunGcModel.setFreedMemoryByOldGc(0);
+				}else{
+					// Arguments are previous then current usage, the reverse of the order used for
+					// counts and times in setCalculatedGarbageCollectorDetails.
+					currSunGcModel.setFreedMemoryByYoungGc(GcUtils.getPositiveDifferenceValue(prevSunGcModel.getYoungGenUsedMemory(), currSunGcModel.getYoungGenUsedMemory()));
+					currSunGcModel.setFreedMemoryByOldGc(GcUtils.getPositiveDifferenceValue(prevSunGcModel.getTenuredGenUsedMemory(), currSunGcModel.getTenuredGenUsedMemory()));
+				}
 				
 				// Example: 2048 KB freed by young GC and 512 KB freed by old GC give 2560 KB for
 				// this sample.
@@ -440,10 +449,17 @@
 		if(prevSunGcModel != null){ // non first sample
 			if(cmonLog.debugLevel >= CmonLog.TRACE) cmonLog.debugLog(className,"setCalculatedGarbageCollectorDetails","","","previous model data = "+this.prevSunGcModel.toString()+", current model data = "+this.currSunGcModel.toString());
 			
+			// After a restart the previous readings belong to another process, so the times just
+			// read replace any carried-forward ones and the deltas are taken against zero.
+			final boolean jvmRestarted = hasJvmRestarted();
+			if(jvmRestarted){
+				currSunGcModel.setYoungCollectionTimeFromMBean(currentYoungGCTIme);
+				currSunGcModel.setOldCollectionTimeFromMBean(currentOldGCTime);
+			}
 			// Count deltas are taken with current first. Example: old counts 5 then 7 and young
 			// counts 100 then 130 give this sample's collections, 2 and 30, for 32 in total.
-			currSunGcModel.setNumberOfOldGc(GcUtils.getPositiveDifferenceValue(currSunGcModel.getOldCollectionCountFromMBean(), prevSunGcModel.getOldCollectionCountFromMBean()));
-			currSunGcModel.setNumberOfYoungGc(GcUtils.getPositiveDifferenceValue(currSunGcModel.getYoungCollectionCountFromMBean(), prevSunGcModel.getYoungCollectionCountFromMBean()));
+			currSunGcModel.setNumberOfOldGc(GcUtils.getPositiveDifferenceValue(currSunGcModel.getOldCollectionCountFromMBean(), jvmRestarted ? 0 : prevSunGcModel.getOldCollectionCountFromMBean()));
+			currSunGcModel.setNumberOfYoungGc(GcUtils.getPositiveDifferenceValue(currSunGcModel.getYoungCollectionCountFromMBean(), jvmRestarted ? 0 : prevSunGcModel.getYoungCollectionCountFromMBean()));
 			// total number of Gc
 			currSunGcModel.setTotalNumberOfGc(currSunGcModel.getNumberOfOldGc() + currSunGcModel.getNumberOfYoungGc());
 			// Cumulative Values 
@@ -454,10 +470,10 @@
 		//	Old Gc Time : Get in Sec, and Average , 
 			if(cmonLog.debugLevel >= CmonLog.TRACE) cmonLog.debugLog(className,"setOtherGarbageCollectorDetails","","","Previous sample old collection time = "+prevSunGcModel.getOldCollectionTimeFromMBean()+", Current sample old collection time = "+currSunGcModel.getOldCollectionTimeFromMBean()+", difference old collection time = "+GcUtils.getPositiveDifferenceValue(currSunGcModel.getOldCollectionTimeFromMBean(), prevSunGcModel.getOldCollectionTimeFromMBean()));
 			// Times are cumulative seconds from the MBeans, so their difference is the GC time
-			// spent within this interval.
-			currSunGcModel.setTimeTakenByOldGc(GcUtils.getPositiveDifferenceValue(currSunGcModel.getOldCollectionTimeFromMBean(), prevSunGcModel.getOldCollectionTimeFromMBean()));
+			// spent within this interval; after a restart the whole reading is.
+			currSunGcModel.setTimeTakenByOldGc(GcUtils.getPositiveDifferenceValue(currSunGcModel.getOldCollectionTimeFromMBean(), jvmRestarted ? 0 : prevSunGcModel.getOldCollectionTimeFromMBean()));
 			// Young Gc Time : Get in Sec, and Average 
-			currSunGcModel.setTimeTakenByYoungGc(GcUtils.getPositiveDifferenceValue(currSunGcModel.getYoungCollectionTimeFromMBean(), prevSunGcModel.getYoungCollectionTimeFromMBean()));
+			currSunGcModel.setTimeTakenByYoungGc(GcUtils.getPositiveDifferenceValue(currSunGcModel.getYoungCollectionTimeFromMBean(), jvmRestarted ? 0 : prevSunGcModel.getYoungCollectionTimeFromMBean()));
 			// Total Time Taken by OldGc and YoungGc
 			currSunGcModel.setTimeTakenByGc(currSunGcModel.getTimeTakenByYoungGc() + currSunGcModel.getTimeTakenByOldGc());
 			// Cumulative Times : current sample time added to previous cumulative time
@@ -490,6 +506,14 @@
 			
 		}
 		
+	}
+	/**
+	 * Collection counts only grow while a JVM runs, so a count below the previous sample's means
+	 * the JVM was restarted in between. Needs a previous model and both counts already read.
+	 */
+	private boolean hasJvmRestarted(){
+		return currSunGcModel.getYoungCollectionCountFromMBean() < prevSunGcModel.getYoungCollectionCountFromMBean()
+				|| currSunGcModel.getOldCollectionCountFromMBean() < prevSunGcModel.getOldCollectionCountFromMBean();
 	}
 	// Convert time in milliseconds into seconds
 	private double convertTimeInMillisToSec(long time){
